Tapping a coin in the wallet list does nothing: the click listener is wired up but empty. Other screens that need the user to choose one of the wallet's coins (for a transfer, say) have no way to reuse this list. The wallet screen should optionally work as a picker. When asked for this at launch, it should show a title and hint saying so, and return which coin was tapped to the screen that opened it. Cancelling should return nothing. Opened the usual way, it should behave exactly as it does today.

Today `onCreate` binds the views, calls `setUpToolbar(toolbar,"My Wallet")` and then `initCoin()`. That builds the four entries, creates the `CoinAdapter` and registers an `OnRecyclerViewClickListener` whose `onItemClicked(int position)` has an empty body. The adapter already reports taps with the row position, but the activity discards them. So the only thing the screen can do is display the list and go back through the up arrow, which `onOptionsItemSelected` routes to `onBackPressed()`.

The obvious next use for that listener is selection. Any screen that needs a coin would otherwise build its own copy of this list with its own copy of the four hard-coded entries. Reusing the wallet as a picker keeps the list in one place. It has to be opt-in, though. The account screen opens it with a plain `new Intent(getActivity(), WalletActivity.class)`, and the test launches it the same way. Both must keep the current "My Wallet" screen where a tap does nothing.

So I make the mode an intent extra. A public boolean extra key selects picker mode, and a public int extra key carries the answer back on the result intent. `onCreate` reads `getIntent().getBooleanExtra(EXTRA_PICK_COIN, false)` into a `pickMode` field before the toolbar is set up. The default of false is what keeps the existing launches unchanged: no extra means no picker. In picker mode the title becomes "Choose Coin", and the action bar also gets a subtitle telling the user to tap a coin. Both go through `getSupportActionBar()`, which `setUpToolbar` has just installed. I also add a small static factory that returns the intent with the extra already set, so callers do not have to spell the key themselves. The public constants remain available for anyone who prefers building the intent by hand.

What gets returned is the position. I considered returning the coin's label or amount. However, the only thing this class does with `Coin` is construct it from a URL, a label and an amount string, so the safe, self-contained answer is the index in `coinList`. That is the same order `initCoin` appends in. The comment on the result key says so, so a caller knows position 1 is the Bitcoin entry and position 0 the shop token. If the list later becomes dynamic, the contract is still "index into this screen's list".

Delivery goes into one method rather than inline in the anonymous listener. The listener body then stays a two-line check of `pickMode`, and the bounds test and result plumbing can be read, and called directly from a test, on their own. The method builds a fresh `Intent`, puts the position under the result key, calls `setResult(RESULT_OK, data)` and `finish()`.

The edge case worth guarding is the position itself. Adapters commonly report `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while a row is being rebound or removed. The method therefore ignores any position below 0 or at or above `coinList.size()`. A caller then never receives an index it cannot look up, and the picker simply stays open so the user can tap again. With today's four entries, a tap reported as 2 returns 2 with `RESULT_OK`. A report of -1 or 4 does nothing.

Cancellation needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. Both exits that do not tap a coin end that way: hardware back, and the up arrow, which already goes through `onBackPressed()`. I describe this in the class header comment, together with the picker contract, so the two extras are documented where someone opening the file looks first. The existing header sentences stay true, so I only extend that comment.

Concretely, under the present lines a launch with no extras shows "My Wallet", and tapping any row leaves the activity open with no result. Under the new lines the same launch reads false for `pickMode`, shows "My Wallet" with no subtitle, and a tap still does nothing. A launch with the pick extra set to true shows "Choose Coin" with the hint subtitle. A tap on the third row finishes with `RESULT_OK` and `EXTRA_COIN_POSITION` equal to 2. Pressing back instead finishes with `RESULT_CANCELED` and null data.

The change needs `android.content.Intent` for the result and the factory, and `android.content.Context` for the factory's parameter. Those are the only new imports. Nothing else in the file changes: `initCoin` still runs once from `onCreate` and builds the same list, and `onOptionsItemSelected` keeps its behaviour. The existing names `setUpToolbar`, `initCoin`, `coinList` and `coinAdapter` are untouched, so nothing elsewhere that may reference them is affected.

A test should pin down four things. A plain launch keeps the "My Wallet" title and does not finish when a row is clicked. A picker launch shows "Choose Coin" and, after a click on position 2, is finishing with `RESULT_OK` and 2 in the result extra. Calling the delivery method with -1 or with `coinList.size()` leaves the activity running with no result set. A picker launch closed with back reports `RESULT_CANCELED`.

@@ -2,9 +2,15 @@
  * Lists four hard-coded coin entries in a vertical list separated by divider lines, under a
  * toolbar whose up arrow acts as back. onCreate sets the layout, binds the views, sets up the
  * toolbar and then builds the list, which needs the bound RecyclerView.
+ *
+ * Started with EXTRA_PICK_COIN set to true, the screen works as a coin picker: tapping a coin
+ * finishes it with RESULT_OK and the tapped position in EXTRA_COIN_POSITION. Leaving by back
+ * or the up arrow sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.quametra.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,6 +31,13 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
+    /** Boolean launch extra; when true, tapping a coin returns its position to the caller. */
+    public static final String EXTRA_PICK_COIN = "extra_pick_coin";
+    /** Int extra on the result intent: the tapped coin's position, in initCoin order. */
+    public static final String EXTRA_COIN_POSITION = "extra_coin_position";
+
+    boolean pickMode;
+
     /**
      * Coin entries here take a URL first, then a label, then an amount kept as a string such as
      * "0.19"; this class does no numeric parsing.
@@ -38,7 +51,11 @@
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
 
-        setUpToolbar(toolbar,"My Wallet");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_COIN, false);
+        setUpToolbar(toolbar, pickMode ? "Choose Coin" : "My Wallet");
+        if (pickMode) {
+            getSupportActionBar().setSubtitle("Tap a coin to choose it");
+        }
         initCoin();
     }
 
@@ -63,7 +80,9 @@
         coinAdapter.setOnRecyclerViewClickListener(new CoinAdapter.OnRecyclerViewClickListener() {
             @Override
             public void onItemClicked(int position) {
-
+                if (pickMode) {
+                    returnPickedCoin(position);
+                }
             }
         });
     }
@@ -73,6 +92,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Builds an intent that opens this screen as a coin picker; start it for a result and read
+     * EXTRA_COIN_POSITION from the returned data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_PICK_COIN, true);
+        return intent;
+    }
+
+    /**
+     * Finishes with the tapped position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is being rebound, are ignored so the caller never
+     * receives an index it cannot use.
+     */
+    void returnPickedCoin(int position) {
+        if (position < 0 || position >= coinList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COIN_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
